The row binding in the momentum ranking list adapter has grown awkward. All row logic lives in one getView. The lookup of the four text views clutters the recycling branch. The same getResources().getColor(...) conversion is written out three times. The local called nowPrice actually holds the change value. The "category 1 leaves the fourth column uncolored" rule rests on a bare number.

Please restructure the adapter so the coloring and binding rules are each stated once and can be read at a glance. Every row must look exactly as it does today for both callers and for every category.

Today getView does everything inline. When convertView is null it creates a DDEViewHolder, inflates R.layout.dde_listview_row, runs four findViewById calls with casts to fill the holder's fields, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it sets the row background. It then reads the model, computes one color from getAmountOfIncrease through StringUtils.getEnergyColor, and writes the name, price and change columns. Last, it conditionally colors the fourth column with the getDdeString value.

The binding itself is not wrong, but it is hard to read and easy to break. The expression context.getResources().getColor(color) appears three times. The first two uses share one resource id, and the third reuses the same local color after reassigning it. Reusing a variable this way makes it unclear which color applies to which column. It is also the kind of thing that goes wrong if someone later reorders the statements.

The local named nowPrice adds to the confusion. A comment was added just to explain that it holds the change value and not the price. It sits right next to a call to marketModel.getNowPrice(), which supplies the real price text. A comment that only warns that a name is wrong is a sign the name should change.

The fourth-column rule is written as if(1 != category). The field's comment explains that category is fixed in the constructor, so all rows of one adapter follow the same rule. The number 1 itself has no name, so a reader has to guess what that sub-category means for coloring.

My plan keeps the public surface exactly as it is. The constructor signature stays, because both DDEStockActivity and PlateMonitorDetailActivity construct the adapter with a context, a list of CHStockModel and an int category. getCount, getItem and getItemId stay untouched. Everything new is private, so no caller can notice anything except through the rendered rows, and those must not change.

First, DDEViewHolder gets a constructor that takes the freshly inflated row and performs the four findViewById lookups itself. The holder already owns those four fields, so it is the natural place to fill them. The recycling branch in getView then shrinks to inflating, constructing the holder and setting the tag. The existing comment about the null convertView stays true. I only adjust its wording to say the holder caches the views. The holder stays a non-static private final inner class as before, and the constructor can be package-private because only the adapter calls it.

Second, I add a private helper resolveEnergyColor(String). It returns context.getResources().getColor(StringUtils.getEnergyColor(value)). The pairing of "value to resource id to color int" then lives in one place, the same way it is called today. Next to it I add setColoredText(TextView, String, int), which sets the text first and the color second. That is the order the present code uses for the price and change columns.

Third, the body of the binding moves into bindRow(DDEViewHolder, CHStockModel), and getView only calls it with modelList.get(position). Inside bindRow the change value is held in a local named increase. Its color is resolved once into increaseColor, and that single int goes to both the price and change columns. That keeps the current rule that both columns share the color derived from the change value, and the explanatory comment about the misleading name becomes unnecessary.

Fourth, the fourth column gets its own bindDdeColumn(TextView, String). It always sets the text. It sets the color only when colorsDdeColumn() is true, and that method compares category against a named constant with the value 1. It is a private static final int, so no other file depends on it. I keep the existing Chinese comment about the sub-category deciding the fourth column's color, because it still describes the condition.

I considered folding the fourth-column branch into setColoredText by passing a nullable color. That would blur the one real difference, which is that for category 1 the text color is left alone rather than set to anything. I also considered computing the color once per adapter and caching it, but the color depends on each row's values, so that would not be a simplification. A subclass or a strategy object per category would be heavier than a single boolean check for one fixed int.

One edge case needs care. When category is 1, the present code never calls setTextColor on the fourth column, so the view keeps whatever color the layout gave it. Because category is set only in the constructor, a recycled row from the same adapter was never recolored either. The new bindDdeColumn preserves this exactly by skipping the setTextColor call rather than writing a default. Null strings also behave as before: the same values reach StringUtils.getEnergyColor and setText as today, so whatever they did with null still happens.

Order of work within a row shifts slightly. The color for the change value is now resolved before the name is written, where today getEnergyColor is called before the texts are set and getColor is called between them. Neither call has a visible effect on the views, so the final state of each TextView is the same. The background resource is still set in getView before binding, as now.

Consider a row with getAmountOfIncrease of "+1.25", getNowPrice of "10.50" and getDdeString of "-0.30", in an adapter created with category 2. Today the price column shows "10.50" and the change column shows "+1.25". Both are colored with getColor of getEnergyColor("+1.25"), and the fourth column shows "-0.30" colored with getColor of getEnergyColor("-0.30"). After the restructuring, bindRow resolves increaseColor from "+1.25" and applies it to both columns, and bindDdeColumn resolves the color from "-0.30". The views end up identical.

Take the same row in an adapter built with category 1. Today the fourth column shows "-0.30" and its color is never touched. Under the new code colorsDdeColumn() returns false, bindDdeColumn sets only the text, and the color again stays untouched. The price and change columns are colored as in the first example in both versions.

A test should pin down three things. First, the price and change views of a row always carry the same color, derived from the change value. Second, the fourth view's color follows getDdeString for any category other than 1 and is never set for category 1. Third, a recycled convertView reuses the holder from its tag rather than inflating again. Rendering a short list twice with the same convertView, for category 1 and for another category, would cover all three.

@@ -46,6 +46,12 @@
     private int category;
 
     /**
+     * The sub-category whose fourth column keeps the layout's own text color instead of being
+     * colored by its value.
+     */
+    private static final int CATEGORY_UNCOLORED_DDE = 1;
+
+    /**
      * 构造方法.
      * @param context 上下文
      * @param modelList 数据
@@ -96,6 +102,18 @@
         public TextView upDownPercent;//涨跌幅/涨跌数额
 
         public TextView other;//动能排行第四列
+
+        /**
+         * Looks up the four text views of a freshly inflated row once, so recycled rows can reuse
+         * them from the tag.
+         * @param row 列表行
+         */
+        DDEViewHolder(View row) {
+            stockName = (TextView) row.findViewById(R.id.dde_stock_name);
+            nowPrice = (TextView) row.findViewById(R.id.dde_stock_price);
+            upDownPercent = (TextView) row.findViewById(R.id.dde_stock_increase);
+            other = (TextView) row.findViewById(R.id.dde_stock_other);
+        }
     }
 
     /* (non-Javadoc)
@@ -104,18 +122,13 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DDEViewHolder viewHolder = null;
+        DDEViewHolder viewHolder;
         
-        // A null convertView means a new row is inflated and its four text views are cached;
-        // otherwise the cached holder is read back from the tag.
+        // A null convertView means a new row is inflated and its four text views are cached by
+        // the holder; otherwise the cached holder is read back from the tag.
         if (null == convertView) {
-            viewHolder = new DDEViewHolder();
             convertView = layoutInflater.inflate(R.layout.dde_listview_row, null);
-            viewHolder.stockName = (TextView) convertView.findViewById(R.id.dde_stock_name);
-            viewHolder.nowPrice = (TextView) convertView.findViewById(R.id.dde_stock_price);
-            viewHolder.upDownPercent = (TextView) convertView.findViewById(R.id.dde_stock_increase);
-            viewHolder.other = (TextView) convertView.findViewById(R.id.dde_stock_other);
-
+            viewHolder = new DDEViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = ( DDEViewHolder) convertView.getTag();
@@ -124,34 +137,67 @@
         //设置列表行的背景
         convertView.setBackgroundResource(R.drawable.list_odd_line);
         
-        //获取该行数据
-        CHStockModel marketModel = modelList.get(position);
-        // Despite its name, this holds the change value from getAmountOfIncrease; it is shown in
-        // the third column and decides the shared color.
-        String nowPrice = marketModel.getAmountOfIncrease();
-        
+        //获取该行数据并赋值
+        bindRow(viewHolder, modelList.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row. The change value from getAmountOfIncrease decides a single color that is
+     * shared by the price and change columns.
+     * @param viewHolder 该行缓存的View
+     * @param marketModel 该行数据
+     */
+    private void bindRow(DDEViewHolder viewHolder, CHStockModel marketModel) {
+        String increase = marketModel.getAmountOfIncrease();
+
         //按涨跌幅确定字体颜色
-        int color = StringUtils.getEnergyColor(nowPrice);
-        
-        //赋值
+        int increaseColor = resolveEnergyColor(increase);
+
         viewHolder.stockName.setText(marketModel.getStockName());
-        viewHolder.nowPrice.setText(marketModel.getNowPrice());
-        // The price and change columns get the same color, because both use the color computed
-        // from the change value.
-        viewHolder.nowPrice.setTextColor(context.getResources().getColor(color));
-        viewHolder.upDownPercent.setText(nowPrice);
-        viewHolder.upDownPercent.setTextColor(context.getResources().getColor(color));
-
+        setColoredText(viewHolder.nowPrice, marketModel.getNowPrice(), increaseColor);
+        setColoredText(viewHolder.upDownPercent, increase, increaseColor);
 
         //动能排行第四列
-        String ddeString = marketModel.getDdeString();
-        viewHolder.other.setText(ddeString);
+        bindDdeColumn(viewHolder.other, marketModel.getDdeString());
+    }
+
+    /**
+     * Shows the fourth column. Its color follows its own value, except in the sub-category that
+     * keeps the layout's color, where the text color is left untouched.
+     * @param other 第四列
+     * @param ddeString 第四列内容
+     */
+    private void bindDdeColumn(TextView other, String ddeString) {
+        other.setText(ddeString);
         //根据动能排行的不同子分类确定第四列文字颜色
-        if(1 != category){
-        	color = StringUtils.getEnergyColor(ddeString);
-        	viewHolder.other.setTextColor(context.getResources().getColor(color));
+        if (colorsDdeColumn()) {
+            other.setTextColor(resolveEnergyColor(ddeString));
         }
-
-        return convertView;
+    }
+
+    /**
+     * @return whether this adapter's sub-category colors the fourth column by its value
+     */
+    private boolean colorsDdeColumn() {
+        return CATEGORY_UNCOLORED_DDE != category;
+    }
+
+    /**
+     * Sets the text and then the color of one column.
+     */
+    private void setColoredText(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Turns a value into the text color StringUtils.getEnergyColor picks for it.
+     * @param value 决定颜色的数值
+     * @return 颜色值
+     */
+    private int resolveEnergyColor(String value) {
+        return context.getResources().getColor(StringUtils.getEnergyColor(value));
     }
 }
